When a card's item becomes null, the card should look empty, but today only the programme image and the channel icon are cleared. The title, start time, progress bar and subscription badge of the previous broadcast stay on screen. An image that is still loading when the item becomes null can also appear on the card afterwards. A reused card can therefore show a broadcast it no longer represents. A null item should leave nothing of the previous programme visible, then or later, and assigning a new broadcast should show everything as it does now.

The setter block for `item` has two branches. A non-null value goes to `bindCard`, which fills every view on the card. A null value sets the drawable of `cardImage` to null and the `gallery` of `channelIcon` to null, and does nothing else. The comment above the property says that clearing both images keeps a reused card from still showing its previous programme, but that promise holds for only two of the views involved.

The first half of the problem is plain asymmetry. `bindCard` also writes `programProgressBar.progress`, `programTitle.text`, `programBeginDate.text` and the text and visibility of `type`. The null branch touches none of these, so each keeps whatever the last broadcast put there. The result is arguably worse than an uncleared card, because a title and a start time without a picture look like a real broadcast whose image failed to load.

The second half is a matter of timing. `bindCard` hands an `ImageRequest` to Coil with `enqueue`, and the image arrives after `bindCard` returns. The null branch calls `setImageDrawable(null)`, but this only changes what the `ImageView` shows at that moment. It does not tell Coil that the request is no longer wanted. The value returned by `enqueue` is discarded, so the card keeps no handle with which to stop the load. If the load completes after the clear, its target is still `cardImage`, and the old picture comes back.

Take a broadcast titled "Evening News" that starts at 21:05, is half over and has a subscription type whose text is "Premium", with `hideBadge` false. After binding, the card shows the image, the icon, the title, "21:05", a half-filled bar and the badge. With the present lines, assigning an item whose value is null removes the image and the icon, while "Evening News", "21:05", the half-filled bar and "Premium" remain. With the new lines, both text views and the badge text are empty, the badge is gone and the bar is invisible.

Now take the same broadcast on a slow connection, with the null item arriving before the image has loaded. At present the drawable is set to null while it is still empty, and the finished request then puts the "Evening News" picture on a card that has no item. With the new lines the request is disposed before the drawable is cleared, so no later delivery can undo the clear.

For the cancellation I keep the `Disposable` that `enqueue` returns in a nullable property, `imageLoad`. Another option is to compare the current item with the requested one inside a custom target, but that would replace the simple `target(imageView)` call and rebuild bookkeeping that Coil already does. Disposing the handle is the library's own way to say that a result is no longer needed. It also leaves the request itself unchanged: same context, same link, same target.

The case of one broadcast directly following another needs no explicit cancellation. Both requests target the same `ImageView`, and Coil replaces the earlier request for a view when a new one is enqueued for it. `bindCard` therefore only has to overwrite `imageLoad` with the newest handle. The null case differs because no new request follows that could displace the old one.

I move the reset into its own function, `clearCard`, next to `bindCard`, instead of growing the else branch. The two functions then read as a pair, and anyone who adds a view to one has the other close at hand. Inside `clearCard` the order matters: the load is cancelled first and the drawable is cleared second. A load that has already finished is harmless here, because disposing it has nothing left to stop and the drawable is cleared either way.

For the progress bar, setting the value to zero would still leave an empty track that looks like a programme that has just started. Hiding the bar says more clearly that there is no programme. I use `isInvisible` and not `isGone`, so the bar keeps its place in the layout and the card does not change height because of it. The badge is different: `bindCard` already uses `isGone` for a badge without text, so the empty card treats it the same way.

Hiding the bar creates one new obligation. Nothing in `bindCard` sets the bar's visibility today, so a card that went through a null item would come back with a correct progress value on an invisible bar. `bindCard` therefore has to make the bar visible again each time. The badge needs no such addition, because its visibility is recomputed from the text and `hideBadge` on every bind. The two text views are never hidden, only emptied, so assigning their text is enough. Clearing a card twice in a row, or clearing one that never had an item, is also safe, since `imageLoad` is then null and the remaining assignments simply repeat.

The channel icon keeps its present treatment, with `gallery` set to null. That view probably loads its picture by its own means, and whether it drops a pending load when the gallery becomes null still has to be checked there. The request held in `imageLoad` concerns `cardImage` only. Two comments also have to follow the behaviour: the description at the top, which says that null clears only the image and the channel icon, and the one on `item`, which speaks of clearing both images.

A test should bind a broadcast with a title, a start time and a badge, assign a null item, and then check that the texts are empty, the badge is gone, the bar is invisible and the drawable is null. A second test should use an image loader whose result can be held back, clear the card while the load is pending, release the result and confirm that `cardImage` still has no drawable. A third should go from a broadcast to null and on to another broadcast, and check that the bar is visible again and that every view carries the second broadcast's data. That last sequence guards against the one regression this approach could introduce.

@@ -2,7 +2,8 @@
  * Shows one scheduled broadcast as a card: a vertical LinearLayout that holds the inflated
  * ItemTvSelectionBinding views and fills them whenever item is assigned. A non-null item value
  * goes to bindCard, which starts an asynchronous image load and sets the progress bar, title,
- * start time, badge and channel icon. A null value clears the image and channel icon instead.
+ * start time, badge and channel icon. A null value goes to clearCard, which cancels a pending
+ * image load and empties all of those views instead.
  * Rounded corners are applied in onDraw through a RoundRecImpl delegate before the superclass
  * draws.
  */
@@ -14,8 +15,10 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.elbenia.mobile.R
 import com.elbenia.mobile.databinding.ItemTvSelectionBinding
@@ -39,6 +42,13 @@
 class LifeStreamCardView(context: Context) : LinearLayout(context), WidgetView<MainScreenScheduleEvent>, RoundRect, KodeinGlobalAware {
 
     private val roundRecImpl = RoundRecImpl()
+
+    /**
+     * Handle of the latest image load started by bindCard, or null when the card is empty. It is
+     * kept so that a load still in progress can be stopped when the card loses its item.
+     */
+    private var imageLoad: Disposable? = null
+
     /**
      * Because the binding is inflated with this view as parent, the layout's children are added
      * directly to this LinearLayout, and init's vertical orientation governs them.
@@ -49,15 +59,14 @@
     private val purchaseService by instance<PurchaseService>()
 
     /**
-     * The didSet block runs on every assignment; clearing both images on null keeps a reused card
-     * from still showing its previous programme.
+     * The didSet block runs on every assignment; clearing the whole card on null keeps a reused
+     * card from still showing any part of its previous programme.
      */
     override var item: WidgetItem<MainScreenScheduleEvent> by didSet(invalidItem()) {
         if (value != null) {
             bindCard(value!!)
         } else {
-            binding.cardImage.setImageDrawable(null)
-            binding.channelIcon.gallery = null
+            clearCard()
         }
     }
 
@@ -69,14 +78,18 @@
 
     private fun bindCard(data: MainScreenScheduleEvent) {
         val imageView: ImageView = binding.cardImage
-        // The load is enqueued, so the image arrives after bindCard returns; lastOrNull yields a
+        // The load is enqueued, so the image arrives after bindCard returns; the handle lets
+        // clearCard stop it. A load left over from a previous programme needs no cancelling here,
+        // because Coil replaces it with the new request for the same view. lastOrNull yields a
         // null link for an empty gallery instead of throwing.
-        Coil.imageLoader(imageView.context).enqueue(
+        imageLoad = Coil.imageLoader(imageView.context).enqueue(
                 ImageRequest.Builder(imageView.context).data(data.project.gallery.lastOrNull()?.link).target(imageView).build()
         )
         // A ScheduleEvent is rebuilt from the same begin, end and project only to call
         // calculateProgress on it.
         binding.programProgressBar.progress = ScheduleEvent(data.beginDate, data.endDate, data.project).calculateProgress()
+        // clearCard hides the bar, so a card that was empty before has to show it again.
+        binding.programProgressBar.isInvisible = false
         binding.programTitle.text = data.project.title
         // Formats the start as a 24-hour clock, so a 21:05 start shows "21:05".
         binding.programBeginDate.text = data.beginDate.toDateTimeSupport().toString("HH:mm")
@@ -87,6 +100,32 @@
         binding.channelIcon.gallery = data.project.channel?.channelBlackWhiteGallery
         // Runs after the check above, so hideBadge can still hide a badge that has text.
         binding.type.isGone = data.hideBadge || binding.type.text.isNullOrEmpty()
+    }
+
+    /**
+     * Counterpart of bindCard: resets every view that bindCard fills, so that nothing of the
+     * previous programme stays on the card.
+     */
+    private fun clearCard() {
+        // Cancelled before the drawable is cleared, so a late image cannot undo the clearing.
+        cancelImageLoad()
+        binding.cardImage.setImageDrawable(null)
+        binding.channelIcon.gallery = null
+        // Invisible instead of gone, so the bar keeps its place in the layout; a bar at zero would
+        // look like a programme that has just started.
+        binding.programProgressBar.isInvisible = true
+        binding.programTitle.text = ""
+        binding.programBeginDate.text = ""
+        binding.type.text = ""
+        binding.type.isGone = true
+    }
+
+    /**
+     * Does nothing when no load was started; disposing a load that has already finished is harmless.
+     */
+    private fun cancelImageLoad() {
+        imageLoad?.dispose()
+        imageLoad = null
     }
 
     /**
